An interstitial loaded through the draw-feed path can stall silently. It gets onAdReceived but then neither onRenderSuccess nor onAdFailed, and showInterstitial has nothing to show. This happens in three cases:

- The ad has no image, or its image list is null.
- Measuring the first image fails with anything other than an I/O error, such as a non-HTTP URL or a zero-height decode.
- The adapter was created with a Context that is not an Activity.

Once the ad has arrived, the insert should always go on to render, falling back to the current orientation whenever the image size cannot be read.

For the insert tag, the draw-feed load stores the ad in drawFeedAd, fires onAdReceived, and then calls loadImage on the first image's URL. loadImage measures the bounds on the executor and then calls renderInsertOnUi. That method hops to the UI thread, and renderInsert builds the view and fires onRenderSuccess, or fires onAdFailed("21009") for an unsupported drawType. Every step of this chain has to succeed, or the caller is left with a received ad that never renders and never fails.

The first gap is in the insert branch itself. It only calls loadImage when getImageList() is non-empty, and it would throw if the list were null. A text-only or video-only draw ad therefore stops right after onAdReceived.

loadImage already treats a null or empty URL as "render with the current orientation". So the natural fix is to pass the first image's URL when there is one and null otherwise. I prefer this to rendering directly from the callback. It keeps one route to the render, always through the executor and the UI hop, and it does not duplicate the thread handling.

I keep the existing guard on a null drawFeedAd. In that case nothing is rendered, as today, because the views would be built around a null ad.

The second gap is inside loadImage. Only IOException is caught, but other things can go wrong:

- The cast to HttpURLConnection throws ClassCastException for a URL whose scheme is not http or https.
- A decode that reports a height of 0 makes the integer division throw ArithmeticException.

Either of these escapes run() before renderInsertOnUi is reached. The stream is also only closed on the success path.

I am restructuring run() so that measurement sits in a try that catches any Exception. The stream is closed in a finally, and the render decision sits after all of that, so every path with the "_insert" tag reaches renderInsertOnUi exactly once. Non-insert tags still render nothing.

I am also guarding the division on both bounds being positive. A failed bounds decode on Android reports -1 for both. Today that divides to 1 and forces orientation 1 by accident. With the guard, the orientation simply stays as it was, and it starts at 1, so the visible result for a fresh adapter is the same.

The third gap is renderInsertOnUi. It casts context to Activity to call runOnUiThread, but the constructor accepts any Context. InsertManager builds this adapter, and if it ever passes an application context, the cast throws on the executor thread. Nothing catches it, and the insert never renders.

Posting the render to a Handler on the main Looper works for every Context and keeps the same main-thread guarantee. That needs imports for android.os.Handler and android.os.Looper. The null-context early return stays as it is. The comments on loadImage, on the insert branch and on renderInsertOnUi describe the old limits, and each is rewritten to match.

Two examples show the difference. Take an insert with drawType 1 whose draw ad has an empty image list. Today it ends at onAdReceived with insertBidding untouched. Afterwards loadImage(null) skips the measurement, and renderInsert keeps orientation 1. It builds NativeFullAdA and fires onRenderSuccess.

Now take a first image at a URL with a non-HTTP scheme. Today the ClassCastException ends the worker and nothing follows. Afterwards the exception is printed, the orientation stays 1, and the same NativeFullAdA render follows. A 720x1280 image still measures 720/1280 = 0 and gives orientation 2 and DrawFeedAdView, exactly as before.

A test should pin down four things:

- An insert with an empty or null image list reaches onRenderSuccess.
- A URL that fails with a non-I/O exception still renders, with orientation 1.
- A 720x1280 bounds decode still selects DrawFeedAdView.
- An adapter built with a non-Activity context still delivers onRenderSuccess on the main thread.

It should also check that an unsupported drawType such as 3 still produces onAdFailed("21009") rather than a render.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -72,21 +74,22 @@
 
     /**
      * Network and decoding run on the executor, never on the caller's thread. Only the "_insert"
-     * tag goes on to render. A null or empty URL or an IOException renders with the current
-     * orientation.
+     * tag goes on to render, and it always does. A null or empty URL, unusable bounds or any
+     * failure while measuring renders with the current orientation.
      */
     public void loadImage(final String str) {
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    InputStream is = null;
                     try {
                         if (str != null && !str.equals("")) {
                             URL url = new URL(str);
                             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                             conn.setDoInput(true);
                             conn.connect();
-                            InputStream is = conn.getInputStream();
+                            is = conn.getInputStream();
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             opts.inJustDecodeBounds = true;
 
@@ -94,27 +97,31 @@
                             BitmapFactory.decodeStream(is, null, opts);
                             // This is integer division: 1280x720 gives 1 and orientation 1,
                             // 720x1280 gives 0 and orientation 2, and a square image also gives 1.
-                            if ((opts.outWidth/opts.outHeight) >= 1) {
-                                orientation = 1;
-                            } else {
-                                orientation = 2;
+                            // A failed decode leaves bounds that are not positive, and the
+                            // orientation then stays as it was.
+                            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                                if ((opts.outWidth/opts.outHeight) >= 1) {
+                                    orientation = 1;
+                                } else {
+                                    orientation = 2;
+                                }
                             }
-                            is.close();
-                            if (!adTypeTag.equals("_insert")) {
-                                return;
-                            }
-                        } else if (!adTypeTag.equals("_insert")) {
-                            return;
-                        }
-                        renderInsertOnUi();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        }
+                    } catch (Exception e) {
                         // The size could not be read, so the insert renders with the current
                         // orientation.
-                        if (adTypeTag.equals("_insert")) {
-                            renderInsertOnUi();
-                        }
+                        e.printStackTrace();
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (adTypeTag.equals("_insert")) {
+                        renderInsertOnUi();
                     }
                 }
             });
@@ -388,15 +395,15 @@
         insertCallback.onRenderSuccess();
     }
     /**
-     * Moves rendering onto the UI thread, because loadImage calls this from the executor. The cast
-     * requires context to be an Activity, and a null context drops the render without any
-     * callback.
+     * Moves rendering onto the UI thread, because loadImage calls this from the executor. The
+     * render is posted to the main looper, so any Context works. A null context drops the render
+     * without any callback.
      */
     private void renderInsertOnUi() {
         if (context == null) {
             return;
         }
-        ((Activity)context).runOnUiThread(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 renderInsert();
@@ -492,13 +499,18 @@
                         }
                     } else if (adTypeTag.equals("_insert")) {
                         // The ad is kept in drawFeedAd for renderInsert, and only its first image
-                        // is measured. With an empty image list, neither a render nor a render
-                        // callback follows.
+                        // is measured. Without an image URL, loadImage skips the measurement and
+                        // renders with the current orientation.
                         drawFeedAd = ads.get(0);
                         insertManager.adapter = ToutiaoZxrAdapter.this;
                         insertCallback.onAdReceived("");
-                        if (drawFeedAd != null && !drawFeedAd.getImageList().isEmpty()){
-                            loadImage(drawFeedAd.getImageList().get(0).getImageUrl());
+                        if (drawFeedAd != null) {
+                            String imageUrl = null;
+                            if (drawFeedAd.getImageList() != null && !drawFeedAd.getImageList().isEmpty()
+                                    && drawFeedAd.getImageList().get(0) != null) {
+                                imageUrl = drawFeedAd.getImageList().get(0).getImageUrl();
+                            }
+                            loadImage(imageUrl);
                         }
                     }
                 } else {
